The payment list response says which pay ways an order takes through a bare number, payEType, and hands out saved cards, the instalment way and third parties separately. Every caller has to know the bits and combine them itself, and taking the first third party fails on an empty list. Let the response itself answer which saved cards, instalment way and first third party can pay the order. The existing fields and their values must stay as they are.

The response carries two kinds of facts that only make sense together. payEType is a plain int with no explanation beside it, while creditCardList, financeExtendPayWayInformationModel and thirdPartyList hold the details of each pay way. Only the comment on the instalment field gives away one value, 512. The value for cards is not written here at all; I know it from PayInfoServiceSucceeed, which tests payEType and 2 together with a card's expiry. That makes 2 the card bit, and it belongs next to the field that carries it.

The gap shows as soon as a caller reads one half without the other. Take payEType 512 with two entries in creditCardList. Today the list gives both cards, and nothing in the class says that the order does not take cards. With payableCreditCards() the same response gives an empty list, because 512 & 2 is 0. With payEType 514 both bits are set, so the two cards come back and payableTakeSpend() returns the instalment model if the server sent one. The third-party list has a similar trap: it starts out empty, and PayRequestSOTPClient reads get(0).brandId from it, which throws on an empty list unless something earlier rules that out. firstThirdParty() answers null there instead.

I want these answers on the response and not in a helper elsewhere, since all the inputs are its own fields. I considered clearing creditCardList or nulling the instalment field when the bit is missing, but that would change what present readers get, and the cashier may well want to show a card it cannot use. So the fields stay raw and the new methods sit beside them. I also avoid get and is prefixes, so that nothing that looks for bean properties mistakes a derived answer for server data.

The instalment way needs both signals. Its comment says the model is null when the order offers none, so returning the model only when bit 512 is set, and null otherwise, covers a model without the bit as well as a bit without the model. For third parties I know of no bit, so I rely on the list alone and say so in the comment instead of guessing a value. Expiry is left out too: that status lives on the cashier's view item, and the method's comment should make clear that the caller still checks it.

When cards are allowed, payableCreditCards() returns the very list held in the field, in server order, so a change through it reaches the response. When they are not, it returns a new empty list, so the caller needs no null check. The two bit values become private static constants. Whether the SOTP mapping walks over declared fields still has to be checked; it probably skips static ones.

A test should pin payEType 0, 2, 512 and 514 against a filled card list and a non-null instalment model, then bit 512 with a null model. It should also cover an empty third-party list and one with two entries, where the first is returned. Finally it should assert that creditCardList still holds its cards after payableCreditCards() has answered with an empty list.

@@ -19,11 +19,18 @@
     public String payOrderInfo = "";
     public int result = 0;
     public int foreignCardCharge = 0;
+    /** The payEType bits this class reads: saved cards, and instalment (take spend). */
+    private static final int PAY_TYPE_CREDIT_CARD = 2;
+    private static final int PAY_TYPE_TAKE_SPEND = 512;
+    /** The pay ways the order takes, one bit each. */
     public int payEType = 0;
     public boolean isUnified = false;
     public String payToken = "";
     public ArrayList<PayThirdPartyInformationModel> thirdPartyList = new ArrayList<>();
-    /** The account's saved cards that may pay the order (PaymentDBUtil turns them into the cashier's cards). */
+    /**
+     * The account's saved cards as the server lists them (PaymentDBUtil turns them into the cashier's cards);
+     * payableCreditCards() leaves them out when payEType takes no cards.
+     */
     public ArrayList<CreditCardModel> creditCardList = new ArrayList<>();
     /** The account's instalment (take spend, payEType 512) pay way; null when the order offers none. */
     public FinanceExtendPayWayInformationModel financeExtendPayWayInformationModel;
@@ -38,6 +45,25 @@
     /** The account's gift cards and wallet balance (ticketEType 1 X, 2 Y, 4 W; amount: the balance), the cashier's gift-card row. */
     public ArrayList<PayTravelTicketModel> travelTicketList = new ArrayList<>();
 
+    /** The saved cards when payEType takes cards, else an empty list; a card's expiry is left to the caller. */
+    public ArrayList<CreditCardModel> payableCreditCards() {
+        return takesPayType(PAY_TYPE_CREDIT_CARD) ? creditCardList : new ArrayList<CreditCardModel>();
+    }
+
+    /** The instalment pay way when payEType takes it and the server sent its details, else null. */
+    public FinanceExtendPayWayInformationModel payableTakeSpend() {
+        return takesPayType(PAY_TYPE_TAKE_SPEND) ? financeExtendPayWayInformationModel : null;
+    }
+
+    /** The first third party in the server's order, null when there is none; payEType is not consulted. */
+    public PayThirdPartyInformationModel firstThirdParty() {
+        return thirdPartyList.isEmpty() ? null : thirdPartyList.get(0);
+    }
+
+    private boolean takesPayType(int payTypeBit) {
+        return (payEType & payTypeBit) != 0;
+    }
+
     @Override
     public PaymentListSearchResponse clone() {
         try {
